Modes 1 and 2 are supposed to swap the toolbar's B and n0 fields, but only the incoming field follows the animation. On every frame the incoming field gets the animated "alpha" value, while the outgoing field gets nothing until the end callback drops it from its old value straight to 0. The result is a jump on the last frame instead of a cross-fade. The outgoing field should fade out in step with the incoming one, frame by frame, and its value must stay between 0 and 1 even when the interpolator overshoots. Modes 0 and the default should not change.

The listener picks its behaviour from `mode`, which is fixed when it is constructed. In modes 1 and 2 two fields are involved. The start callback sets the field being raised to a c0 value of 0 and a d0 value of 0. Each frame then passes the animated "alpha" value to c0 for that same field and repeats d0 with 0. The end callback pins the raised field at 1 and 0, and the other field at 0 and 8.

The other field is missing from the frames. In mode 1 that is B and in mode 2 it is n0. Neither the start nor the update callback touches it. It keeps whatever c0 value it had when the animation began, usually 1, for the whole run. Then the end callback sets it to 0 in one step.

So the header's promise that mode 1 "carries n0 from 0 at start to 1 at end and finishes B at 0" holds only at the two ends. It does not hold in between. Both fields stay at full value near the end of the run, and then one of them vanishes on the last callback. For a swap of two toolbar parts, the lowered field should follow the complement of the raised one.

I keep the fix inside `onAnimationUpdate`. In case 1, after n0 receives the frame value, B should receive one minus that value. Case 2 is the mirror: n0 receives one minus the value that B gets. The "alpha" property already drives the incoming field. Deriving the outgoing value from it keeps the two fields in lock-step and needs no second animated property. It also leaves the "alpha" contract unchanged for whoever builds the animator.

I considered making the outgoing field read a separate property from the animator. That would force every caller that builds a mode 1 or 2 animator to add a second property holder. If one were missing, the unboxing would throw, as the comment on case 0 already warns. The complement needs nothing new from callers, so it is the safer choice.

The complement has one pitfall. An interpolator that overshoots or anticipates gives frame values slightly outside 0 to 1, for example 1.1 near the end or -0.05 near the start. The incoming field already gets those raw values today, and I leave that alone because the task does not ask for it. For the outgoing field, one minus 1.1 would be -0.1. I would rather not feed a negative value, or one above 1, to c0 when I am producing it myself.

So I add a small private static helper that takes the incoming value and returns one minus it, clamped to the range 0 to 1. Both cases call it, so the clamping rule lives in one place. It is private and static, so no other file can depend on it, and no public names change.

Two examples show the difference. In mode 1 with a frame value of 0.25, the present lines give n0 a c0 value of 0.25 and leave B untouched, typically at 1. The new lines also give B 0.75. With a frame value of 1.1 from an overshooting interpolator, n0 still gets 1.1 as before, and B gets 0 instead of -0.1. With -0.05, B gets 1 rather than 1.05. In mode 2 the same numbers apply with B and n0 swapped.

Several things stay as they are. Mode 0 and the default each act on a single field, so they have no partner to fade, and their update cases are untouched. The start callback is also untouched. If the outgoing field is currently hidden, with a d0 value of 8, I deliberately do not call d0 on it during frames. Doing so would make a hidden field briefly reappear only to fade it out, so it stays hidden and only its c0 value moves.

The end callback already sets fixed values: 0 and 8 for the outgoing field, 1 and 0 for the incoming one. The last frame and the end state now agree, and the comment there about fixed end values stays true.

The header comment has to describe the frames in modes 1 and 2 correctly. It currently says each frame's "alpha" value goes to c0 without mentioning the second field. I extend it to say that in modes 1 and 2 the other field gets the clamped complement on each frame. I also add a short comment beside the new call in case 1 of the update callback.

A test should use a mocked or stubbed ValueAnimator that returns chosen "alpha" values and check the values c0 receives. In mode 1, a value of 0.25 should give n0 0.25 and B 0.75. In mode 2 it should give B 0.25 and n0 0.75. Values of 1.1 and -0.05 should give the outgoing field 0 and 1. Mode 0 and the default should still make exactly one c0 call per frame and no d0 call. The end callback's calls and their order should be unchanged in all four branches.

@@ -3,7 +3,9 @@
  * WidgetViewUtils.c0 and d0 for the toolbar's B and n0 fields. Mode 0 works only on B, and any
  * mode other than 0 to 2 works only on n0. In both, each frame's "alpha" value goes to c0, and the
  * end passes 0 to c0 and 8 to d0. Mode 1 carries n0 from 0 at start to 1 at end and finishes B at
- * 0. Mode 2 does the same with B and n0 swapped.
+ * 0. Mode 2 does the same with B and n0 swapped. In modes 1 and 2 each frame also passes the
+ * complement of the "alpha" value, held within 0 to 1, to c0 for the field being lowered, so the
+ * two fields cross-fade instead of the lowered one dropping to 0 only at the end.
  */
 package editlayout;
 
@@ -23,6 +25,22 @@
     public ToolbarAnimatorListener(VToolbar vToolbar, int mode) {
         this.mode = mode;
         this.toolbar = vToolbar;
+    }
+
+    /**
+     * Value for the field that is being lowered while the other is raised: the complement of the
+     * frame value, held within 0 to 1 so that an overshooting or anticipating interpolator cannot
+     * push it out of range.
+     */
+    private static float outgoingAlpha(float incomingAlpha) {
+        float alpha = 1.0f - incomingAlpha;
+        if (alpha < 0.0f) {
+            return 0.0f;
+        }
+        if (alpha > 1.0f) {
+            return 1.0f;
+        }
+        return alpha;
     }
 
     private final void onEndAnimation(Animator animator) {
@@ -100,12 +118,16 @@
                 WidgetViewUtils.c0(vToolbar.n0, floatValue2);
                 // In modes 1 and 2, d0 is called with 0 on every frame as well as at start.
                 WidgetViewUtils.d0(0, vToolbar.n0);
+                // The field being lowered follows the complement so both move together; its d0
+                // value is left alone so a hidden field is not shown just to fade it out.
+                WidgetViewUtils.c0(vToolbar.B, outgoingAlpha(floatValue2));
                 return;
             case 2:
                 float floatValue3 = ((Float) valueAnimator.getAnimatedValue("alpha")).floatValue();
                 VToolbar vToolbar2 = this.toolbar;
                 WidgetViewUtils.c0(vToolbar2.B, floatValue3);
                 WidgetViewUtils.d0(0, vToolbar2.B);
+                WidgetViewUtils.c0(vToolbar2.n0, outgoingAlpha(floatValue3));
                 return;
             default:
                 float floatValue4 = ((Float) valueAnimator.getAnimatedValue("alpha")).floatValue();
